The example harness prints values but cannot check them. A script can run "show" or "shoot" and print angles, offsets and hits, but a person still has to read every line to know whether the mod behaved. Scripts cannot say what they expect, and piping one in cannot serve as a regression check, because the exit status never reflects the output. Scripts should be able to state what output they expect and what they do not. Numbers should match by value, so "-0.00" matches 0. Failures should be reported clearly and make a piped run exit with an error status. Scripts that state no expectations must print exactly what they print today.

Today the harness only produces output. The `act` switch knows actions that drive the session, such as "start", "tick", "input" and "key", and actions that print, such as "show" and "shoot". None of them looks back at what was printed. An unknown word like "expect" falls into the default case and throws an `IllegalArgumentException`. `run` does not catch it, so that call's gathered output is lost. The only way to learn whether a peek produced the right angle is to read the printed lines by eye. `main` just loops over stdin and prints each `run` result, so unless an action throws, it exits with status 0 whatever was printed.

I want two new script words. "expect" should pass when some line printed since the previous check contains the given text. "refute" should pass when no such line exists. A third word, "checks", should print a running tally. At the end of input, `main` should print the same tally and exit with status 1 if any check failed. Scripts that use none of these words must see no change at all. So the tally in `main` prints only when at least one check ran.

The first design question is what a check looks at. `out` is emptied at the start of every `run` call, and `main` gives each stdin line a `run` call of its own. So a script typed line by line, "show" on one line and "expect ..." on the next, would find an empty `out` if I searched it. I therefore keep a separate `pending` list that `print` fills and only a check clears. It survives across `run` calls. Every check starts a new window, so "expect" always refers to what happened since the last check and never to stale lines further back. `print` is the one place every output line passes through, including command replies and shot results, so adding one line there covers every action.

The echoed action lines ("> show", "> expect ...") also pass through `print`. I filter out lines starting with "> " when checking, because otherwise "expect client" would trivially match its own echo. No other printed line starts with "> ", since all other formats begin with words like "server", "client", "camera", "model", "shot", "reply", "result" or "error". The check's own report lines are printed before `pending` is cleared, so they never count as output for the next check. The "checks" tally lines do stay in the window. That is deliberate: "checks" followed by "expect failed=0" is a reasonable thing to write.

The second question is how to compare. A plain substring test is the obvious approach, but `show` formats every value with "%.2f". `String.format` prints a negative zero, or any value between -0.005 and 0, as "-0.00". A client angle easing back toward zero from a left peek will probably pass through exactly such values, and a script writing "angle=0.00" would then fail for no real reason. Substring matching also forces script authors to copy the exact two-decimal form; "angle=-15" would not match "angle=-15.00". I therefore compile the expected text into a regular expression. Literal runs are quoted with `Pattern.quote`, and each number in the expected text becomes a capture group for a signed decimal. For each place the expression matches, the captured numbers are compared with the expected ones within a tolerance.

The default tolerance is 0.005. Printed values differ in steps of 0.01, so this accepts only the same value: "-0.00" against "0", or "-15.00" against "-15". An author who wants slack, for example mid-ease after a few ticks, can put a leading word like "~0.5" before the text. A negative tolerance could never match, so I reject it with an `IllegalArgumentException`. That matches how the default case reports a bad script line.

A few regex details matter. The number pattern carries a lookbehind that forbids a preceding digit or dot, so an expected "15" does not match the tail of "115" or the fraction of "1.15". The sign sits inside the group, so an expected "15" against a printed "-15.00" first captures -15 and fails numerically, but the lookbehind does not forbid a minus, so the retry one character later captures 15.00 and matches. The group is greedy, so "angle=1" against "angle=1.62" captures 1.62 and fails, as it should. When a match fails the numeric test, I retry with `find(matcher.start() + 1)` rather than plain `find()`, so overlapping candidates are not skipped. Digits inside names like "gd656peek" turn into a group too, but they compare equal to themselves, so that is harmless.

There is one edge that would break the retry loop. An empty expected text compiles to an expression that matches the empty string, and `start() + 1` could then run past the line's length. "expect" with no text has no sensible meaning anyway, so I throw "Nothing to look for" for it. Any non-empty expected text compiles to an expression that consumes at least one character, so every match ends after its start and the retry index stays within bounds.

Here is a concrete case under the present lines. Take "start", then "input other left", "tick 20", "show", then "expect client other angle=-15". Under the current code the last line throws "Unknown action: expect", and everything that call printed is lost. With the change, the window holds the lines printed by "show", including one starting "client other angle=" followed by the rendered angle. Assuming leanAngle 15, which the comment in `input` uses for its example, and that the remote state has settled, that angle prints as "-15.00". The group captures -15.00, which is within 0.005 of -15, so the call prints "check ok: expect client other angle=-15". If the angle were still easing and printed "-11.37", the report would be "check FAILED: expect client other angle=-15". One "  saw: ..." line would follow for each non-echo line in the window, and the script line would be recorded as a failure.

A second case covers the negative-zero problem. Suppose "show" prints "client you angle=-0.00 offset=0.00" and the script says "expect client you angle=0". A substring test would fail, but the numeric comparison gives |(-0.0) - 0.0| = 0, so it passes. "refute shot hit" after a shot that printed "shot miss" passes, because no window line contains "shot hit".

Failures are kept as the full script line in a `failures` list, and passes are counted in `passed`. Both last for the whole session, like the rest of the example's state. `tally` builds the lines "checks passed=N failed=M", then one "  failed: ..." line per failure. The "checks" action prints those lines through `print`, and `main` writes them to stdout with '\n' endings, matching how `print` ends lines. I also add a public `failures()` returning a copy, so code that drives `run` directly, rather than through `main`, can ask whether the session's checks held without parsing text.

I considered making "expect" compare a whole line for equality, or match only the most recent line. Whole-line equality makes scripts brittle: "show" prints many values, and a script usually cares about one. Matching only the last line ties the check to print order inside `show`, which nobody should have to know. "Some line since the last check" is the natural unit, and "refute" covers the negative case.

Nothing else in the file needs to change. The default case still throws for unknown words, and its comment stays true. `out` is still emptied per call. The new actions do not need "start", because they only read printed text, so they work even before the session exists. The class comment gains a sentence about checks, and the `main` loop gains the tally afterwards.

A test of this should pin several things. Negative zero must match zero. "-15" must match "-15.00" and must not match "15.00". An expected "1" must not match "1.62". A "~" tolerance must widen the comparison. A check must see output from the previous `run` call but not from before the previous check. Echoed lines must never satisfy a check. "expect" with no text, or with a negative tolerance, must throw. Finally, a script without checks must produce byte-identical output and exit status 0, while one failed check must make `main` exit with status 1 after printing the tally.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.CameraType;
@@ -77,7 +79,8 @@
 /**
  * Holds one simulated session across calls: run splits a script into actions, act carries each one
  * out, and the players, server and keys exist only once a "start" action has run load and then
- * startServer.
+ * startServer. "expect" and "refute" lines check what was printed since the previous check, and
+ * the checks that fail are remembered for the whole session.
  */
 public final class PeekExample {
     private final Path gameDir;
@@ -115,6 +118,29 @@
      * the starting level.
      */
     private int permissionLevel = 4;
+    /**
+     * How far a printed number may be from the expected one. The values print with two decimals,
+     * so this accepts only the same value, while "-0.00" still matches "0" and "-15.00" matches
+     * "-15"; a leading "~" word in a check replaces it.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.005;
+    /**
+     * A signed decimal number, not starting inside another number, so "15" is not read out of
+     * "115" or "1.15".
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
+    /**
+     * Lines printed since the last check, kept across run calls so that an "expect" on its own
+     * stdin line still reads what the line before it printed.
+     */
+    private final List<String> pending = new ArrayList<>();
+    /**
+     * Every check that did not hold, as its script line, kept for the whole session; main lists
+     * them when the input ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    // Checks that held, for the tally printed by "checks" and at the end of input.
+    private int passed;
 
     public PeekExample(Path gameDir) {
         // Made absolute once, so FMLPaths and the world folder resolve from the same base.
@@ -133,6 +159,17 @@
         // while the one example instance carries state from line to line.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             stdout.print(example.run(line));
+        }
+        // With no check in the input nothing more prints, so plain scripts give the output they
+        // always gave; otherwise the tally follows, and any failed check makes the exit status 1,
+        // so piping a script in can serve as a regression test.
+        if (example.passed + example.failures.size() > 0) {
+            for (String line : example.tally()) {
+                stdout.print(line + "\n");
+            }
+            if (!example.failures.isEmpty()) {
+                System.exit(1);
+            }
         }
     }
 
@@ -228,6 +265,13 @@
             // and 5 to 7 its end.
             case "shoot" -> this.shoot(this.serverCopy(words[1]), new Vec3(this.number(words, 2), this.number(words, 3), this.number(words, 4)),
                     new Vec3(this.number(words, 5), this.number(words, 6), this.number(words, 7)));
+            // "expect" passes when some line printed since the last check holds the text, numbers
+            // compared by value; "refute" passes when none does. Either one starts a new window.
+            case "expect" -> this.check(words, true);
+            case "refute" -> this.check(words, false);
+            // Prints how many checks held and which failed; these lines count as output for the
+            // next check, so "expect failed=0" can follow.
+            case "checks" -> this.tally().forEach(line -> this.print("%s", line));
             // run does not catch this, so an unknown word stops the script and the output gathered
             // for that call is not returned.
             default -> throw new IllegalArgumentException("Unknown action: " + words[0]);
@@ -451,6 +495,107 @@
     }
 
     /**
+     * The checks that failed so far in this session, each as its script line.
+     */
+    public List<String> failures() {
+        return List.copyOf(this.failures);
+    }
+
+    /**
+     * Carries out "expect" (wanted true) and "refute" (wanted false): looks for the text among the
+     * lines printed since the last check, reports the outcome and starts a new window.
+     */
+    private void check(String[] words, boolean wanted) {
+        String line = String.join(" ", words);
+        List<String> text = new ArrayList<>(Arrays.asList(words).subList(1, words.length));
+        // A leading word such as "~0.5" widens how far each number may stray.
+        double tolerance = DEFAULT_TOLERANCE;
+        if (!text.isEmpty() && text.get(0).startsWith("~")) {
+            tolerance = Double.parseDouble(text.remove(0).substring(1));
+            if (tolerance < 0.0) {
+                throw new IllegalArgumentException("Negative tolerance: " + line);
+            }
+        }
+        String expected = String.join(" ", text);
+        // An empty text would match everywhere, and find could then step past the line's end.
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look for: " + line);
+        }
+        List<Double> numbers = new ArrayList<>();
+        Pattern regex = compile(expected, numbers);
+        // Echoed action lines are skipped, so a check cannot match its own text or the action
+        // that came before it.
+        List<String> seen = this.pending.stream().filter(printed -> !printed.startsWith("> ")).toList();
+        double allowed = tolerance;
+        boolean found = seen.stream().anyMatch(printed -> matches(printed, regex, numbers, allowed));
+        if (found == wanted) {
+            this.passed++;
+            this.print("check ok: %s", line);
+        } else {
+            this.failures.add(line);
+            this.print("check FAILED: %s", line);
+            if (seen.isEmpty()) {
+                this.print("  nothing was printed since the last check");
+            }
+            for (String printed : seen) {
+                this.print("  saw: %s", printed);
+            }
+        }
+        // Cleared last, so the report above does not count as output for the next check.
+        this.pending.clear();
+    }
+
+    /**
+     * Turns the expected text into a regular expression: the text between numbers is matched as
+     * it stands, and each number becomes a group whose expected value is added to numbers, in
+     * order.
+     */
+    private static Pattern compile(String expected, List<Double> numbers) {
+        StringBuilder regex = new StringBuilder();
+        Matcher number = NUMBER.matcher(expected);
+        int end = 0;
+        while (number.find()) {
+            regex.append(Pattern.quote(expected.substring(end, number.start())));
+            regex.append('(').append(NUMBER.pattern()).append(')');
+            numbers.add(Double.parseDouble(number.group()));
+            end = number.end();
+        }
+        regex.append(Pattern.quote(expected.substring(end)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Whether the line holds the expected text somewhere with every number within the
+     * tolerance; a place whose numbers differ does not stop the search at later places.
+     */
+    private static boolean matches(String line, Pattern regex, List<Double> numbers, double tolerance) {
+        Matcher matcher = regex.matcher(line);
+        // Restarting one character after each match's start, so overlapping places are tried too.
+        for (boolean found = matcher.find(); found; found = matcher.find(matcher.start() + 1)) {
+            boolean close = true;
+            for (int i = 0; i < numbers.size() && close; i++) {
+                close = Math.abs(Double.parseDouble(matcher.group(i + 1)) - numbers.get(i)) <= tolerance;
+            }
+            if (close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tally of checks so far: one line with both counts, then one line per failed check.
+     */
+    private List<String> tally() {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.format(Locale.ROOT, "checks passed=%d failed=%d", this.passed, this.failures.size()));
+        for (String failure : this.failures) {
+            lines.add("  failed: " + failure);
+        }
+        return lines;
+    }
+
+    /**
      * Reads words[index] as a double; a missing word throws.
      */
     private double number(String[] words, int index) {
@@ -459,6 +604,10 @@
 
     private void print(String format, Object... args) {
         // Locale.ROOT keeps a '.' decimal point whatever the default locale is.
-        this.out.append(String.format(Locale.ROOT, format, args)).append('\n');
+        String line = String.format(Locale.ROOT, format, args);
+        this.out.append(line).append('\n');
+        // Kept as well for the next "expect" or "refute", which reads what came since the last
+        // check.
+        this.pending.add(line);
     }
 }
